When the frequency list changes, the goal savings frequency picker shows wrong information. A shorter list leaves the old surplus buttons on screen, where they can still be tapped and report a frequency that is no longer offered. The highlight also stays on a position, so after relabelling it can mark a frequency nobody chose.

Only the offered frequencies should be visible. The highlight should follow the chosen label, or clear silently if that label is gone. An empty list should still change nothing. Selecting by text should pick the first matching button and report once, and only real buttons should react to taps.

The view treats selection as a matter of paint. A click resets all the buttons, colours the clicked one and hands its text to frequencySelectedListener, and then nothing remembers which frequency was chosen. The only trace is the colour on one button. That is enough while the labels never change, but setFrequencies exists precisely to change them.

setFrequencies has two gaps. It loops over frequencies.take(4), so it only touches as many buttons as there are entries, and the comment above it admits that the others keep their earlier state. It also writes a new text into each button without looking at the highlight, so the colour stays with the position while the label moves.

Take a first list of "Daily", "Weekly", "Monthly" with "Monthly" selected, followed by a list of "Daily", "Weekly". Today the loop runs for indexes 0 and 1 only. The third button stays visible, still says "Monthly", is still highlighted, and a tap on it reports "Monthly" to the listener. I know that the binding code calls setFrequencies, installs a listener if there is none, and then calls makeChildClicked with the selected item if that is not blank. So an outdated "Monthly" even finds the leftover button and reports it again.

The second example goes the other way. With "Weekly", "Monthly" and "Monthly" selected, the highlight is on the second button. When the list becomes "Daily", "Weekly", "Monthly", the second button is relabelled "Weekly" and keeps the highlight. Unless a selection by text follows, the user sees "Weekly" marked although "Monthly" was chosen.

The common cause is that the choice is not stored, so I give the view a nullable selectedFrequency holding the label. I store the text and not the Button, because the label is what the user picked and what the listener receives, while the button is only the place where it currently sits. A stored Button reference would reproduce the second example exactly.

The loop then has to cover all four positions on every non-empty call. For each index I look up the entry with getOrNull. A missing entry hides the button and empties its text, and a present one shows and labels it as before. Emptying the text matters as much as hiding, because the lookup by label goes through all the Button children and would otherwise still find "Monthly" on a hidden one. Entries beyond the fourth are still ignored.

After relabelling, the view looks for the button that carries selectedFrequency. In the first example it finds none, so selectedFrequency becomes null and every button goes back to the unselected colours. A following makeChildClicked("Monthly") matches nothing and reports nothing. In the second example it finds the third button, the highlight moves there, and the stored label stays "Monthly".

This realignment must not go through performClick, although that would be the shortest way to move the colours. A click calls the listener, and a changed list is not a choice made by the user. SelectFrequencyListener is only used here through selected with a string, so there is also no honest value to send when a selection disappears. The owner of the selected item already knows which list it passed in, and it can decide what a missing frequency means.

Before anything has been selected, realignment returns at once. The unselected colours are only applied as part of a click today, so until then the buttons look the way the layout defines them. Repainting on the first setFrequencies call could change that initial look for no reason. An empty list also keeps its present meaning: it goes to the log branch and touches neither buttons nor selection. Such a list probably arrives before the data is loaded, and wiping the choice at that moment would be wrong.

Selecting by text needs a small correction too. makeChildClicked clicks every child whose text matches, so two buttons with the same label produce two reports and leave the last one highlighted. With a shared lookup for the first Button with a given label, it performs one click and the listener hears one report. Realignment uses the same lookup, so with duplicate labels both settle on the first match, even if the second one had been tapped. The programmatic path still goes through performClick, so it reports like a tap, and the Unit? return type stays.

The click handler has a related flaw. It is attached to every child, and it finds the label again through getView(it.id). For a child without an id that lookup gives null, and null.toString() sends the word "null" to the listener after all buttons have been reset. Attaching handlers only to Button children, and passing the button itself along, removes both the second lookup and that case. The selected colours move into one function that taps and realignment share, and that function still resets every button first.

I considered saving selectedFrequency in the instance state as well, but I leave it out. The binding already supplies the selected item, and a label restored by the view without a report could disagree with it. One thing still has to be checked in the layout: I hide surplus buttons with View.GONE, so the remaining buttons may take up their space. That suits a row that shows only what is offered, but if the layout hides its unused buttons with invisible to reserve their space, the constant should match.

A test should pin down both examples, checking visibility, text and colours, and that the listener is not called by setFrequencies in either. It should also check that a list growing back from two entries to three shows the third button again, that an empty list leaves labels and highlight alone, and that a first setFrequencies call leaves the layout's colours untouched. For duplicates, a list with "Monthly" twice followed by makeChildClicked("Monthly") should give exactly one report and highlight the first of the two buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four frequency buttons from an inflated layout, restyles the clicked one as selected
  * and the rest as unselected, and passes the clicked label to a listener. Click handlers are
- * attached once in init to every child of the first child ViewGroup. setFrequencies fills and
- * reveals buttons by position. makeChildClicked selects a button by its text through performClick,
- * so it runs the same path as a tap. The listener is kept until the view detaches from the window.
+ * attached once in init to every Button in the first child ViewGroup. setFrequencies fills and
+ * reveals buttons by position, hides the ones left over and keeps the highlight on the selected
+ * label. makeChildClicked selects a button by its text through performClick, so it runs the same
+ * path as a tap. The listener is kept until the view detaches from the window.
  */
 package com.rentebex.enterprise.mobile.view.goalSavings
 
@@ -32,34 +33,27 @@
      */
     private var frequencySelectedListener: SelectFrequencyListener? = null
 
+    /**
+     * Label of the highlighted button, or null while nothing is selected. It is kept as text because
+     * setFrequencies may move the same label to another button.
+     */
+    private var selectedFrequency: String? = null
+
     init {
         inflateLayout(R.layout.view_select_frequency)
         // If the layout's first child is not a ViewGroup, no buttons get click handlers.
-        getMainChild()?.let { parent ->
-            parent.children.forEach { child ->
-                child.setOnClickListener {
-                    // Every button is reset first, so only the clicked one keeps the highlighted
-                    // colours.
-                    makeChildrenUnClicked(parent)
-                    getView(it.id)?.apply {
-                        backgroundTintList =
-                                ColorStateList.valueOf(getThemeColor(R.attr.colorButtonBackground))
-                        setTextColor(getThemeColor(R.attr.colorButtonText))
-                    }
-                    frequencySelectedListener?.selected(getView(it.id)?.text.toString())
-                }
-            }
+        getMainChild()?.children?.filterIsInstance<Button>()?.forEach { button ->
+            button.setOnClickListener { selectButton(button) }
         }
     }
 
     /**
      * Matches exact text and skips children that are not Buttons; if two buttons share a label,
-     * each is clicked in turn, the last stays selected and the listener fires twice.
+     * only the first is clicked. Without a match the selection stays as it is.
      */
-    fun makeChildClicked(text: String): Unit? = getMainChild()?.children?.forEach { child ->
-        val button = child as? Button
-        if (button?.text == text)
-            button?.performClick()
+    fun makeChildClicked(text: String): Unit? = getMainChild()?.let {
+        findButton(text)?.performClick()
+        Unit
     }
 
     fun setupFrequencySelectedListener(frequencySelected: SelectFrequencyListener) {
@@ -70,12 +64,13 @@
 
     /**
      * Labels go in by position, with entry 0 on firstFrequency through entry 3 on fourthFrequency;
-     * take(4) drops extras. For ["Weekly","Monthly"], only the first two buttons are shown and
-     * relabelled, and the others keep their earlier state.
+     * extras are dropped. For ["Weekly","Monthly"], the first two buttons are shown and relabelled,
+     * and the others are hidden and lose their label. An empty list changes nothing.
      */
     fun setFrequencies(frequencies: List<String>) {
         if (frequencies.isNotEmpty()) {
-            frequencies.take(4).forEachIndexed { index, frequency ->
+            repeat(4) { index ->
+                val frequency = frequencies.getOrNull(index)
                 getView(
                         when (index) {
                             0 -> R.id.firstFrequency
@@ -85,10 +80,11 @@
                             else -> -1
                         }
                 )?.apply {
-                    visibility = View.VISIBLE
-                    text = frequency
+                    visibility = if (frequency == null) View.GONE else View.VISIBLE
+                    text = frequency.orEmpty()
                 }
             }
+            realignSelection()
         } else {
             log("frequencies empty or currency code is null")
         }
@@ -97,10 +93,43 @@
     private fun getView(id: Int) = findViewById<Button?>(id)
 
     /**
-     * This first child is the layout root holding the buttons; the init block and both selection
-     * methods read it here.
+     * This first child is the layout root holding the buttons; everything that walks over the
+     * buttons reads it here.
      */
     private fun getMainChild() = getChildAt(0) as? ViewGroup
+
+    private fun findButton(label: String): Button? =
+            getMainChild()?.children?.filterIsInstance<Button>()
+                    ?.firstOrNull { it.text.toString() == label }
+
+    private fun selectButton(button: Button) {
+        val frequency = button.text.toString()
+        selectedFrequency = frequency
+        highlight(button)
+        frequencySelectedListener?.selected(frequency)
+    }
+
+    /**
+     * Called after relabelling. Moves the highlight to the button that now carries the selected
+     * label, or drops the selection if none does, without telling the listener. Before any
+     * selection it does nothing, so the buttons keep the colours from the layout.
+     */
+    private fun realignSelection() {
+        val frequency = selectedFrequency ?: return
+        val button = findButton(frequency)
+        selectedFrequency = button?.text?.toString()
+        highlight(button)
+    }
+
+    private fun highlight(selected: Button?) {
+        // Every button is reset first, so only the selected one keeps the highlighted colours.
+        getMainChild()?.let { makeChildrenUnClicked(it) }
+        selected?.apply {
+            backgroundTintList =
+                    ColorStateList.valueOf(getThemeColor(R.attr.colorButtonBackground))
+            setTextColor(getThemeColor(R.attr.colorButtonText))
+        }
+    }
 
     private fun makeChildrenUnClicked(parent: ViewGroup) {
         parent.children.forEach { child ->
